The signature plug-in tests cover one clamped OK path, one reset-then-cancel path and options without the h key, and little else. Nothing checks that a pad which fits the screen keeps the size it was asked for, or that the pad can still be signed and answer OK after a reset. Nothing checks that the popup can be shown again after a cancel, or that leaving out x, y or w is refused like a missing h. These are the paths a page uses most, so the suite should pin them down.

The suite opens the pad through the getSignature action with a JSON options object, signs by sending four touch events, and then presses one of the three buttons. There are three tests. The first asks for 10, 20, 400, 150 dp. It checks that the width is clamped to 620 px and the height is 300 px, that the answer is an array buffer 128 px wide holding dark pixels, and that the window alpha goes from 0.5 back to 1.0. The second signs, resets, cancels and checks the ERROR answer with the quoted "cancelled" text. The third leaves out h and checks that nothing shows and one ERROR is answered.

Each of these is one path, and the gaps sit right next to them. The only size check is a clamped one. The 620 px width comes from the screen edge, not from the w option. A mistake in the dp-to-pixel conversion that only shows when nothing is clamped would pass unnoticed. I want a case that fits on the 640 by 960 px screen. With x and y at 0 and w and h at 300 and 200 dp, the popup should be 600 by 400 px and the window should be dimmed to 0.5. I do not clamp the height anywhere in this case. The existing tests only show that width clamping exists, so a fitting pad is the honest check.

Reset is only followed by cancel. The test proves that isEmpty becomes true, but not that the pad still works afterwards. A reset that left the pad unable to take strokes, or an OK that still answered from before the reset, would pass. The new case signs, resets, checks that the pad is empty, signs again, checks that it is not empty, and presses OK. It then expects exactly one answer, an array buffer with dark pixels, and the popup closed with alpha back at 1.0. I leave out the 128 px width check here, because the only proof of that number is for the 620 px popup. Whether it holds for a 600 px popup is probably so, but it is not something this case needs to rest on.

The header says the popup is read once in setUp and that the tests expect the same PopupWindow to be shown. That makes a second showing after a cancel worth checking. A page that lets the user cancel and try again depends on it. The case shows the pad, signs and cancels, then checks that the popup is closed and that the last answer is ERROR. It then shows the pad again with the same options and checks that the same popup is showing and the window is dimmed again. Finally it signs, presses OK, and expects two answers in all, the last being an array buffer with dark pixels. I avoid asserting that the pad is empty on reopening, since I have not confirmed whether the plug-in clears it on cancel. I also read mSignaturePad and btn_ok fresh at each use, as the existing tests do.

The missing-key test only drops h. The other three keys are just as required, and a parser that read x, y and w with defaults would pass today. I keep the h test as it is and add one that goes through options lacking x, lacking y and lacking w in turn. It calls show for each, so execute must return true each time. After each call it checks that the popup is not showing, that the answer count has grown by exactly one, that the status is ERROR, and that the window alpha is still 1.0, meaning nothing was dimmed. I pass the options string as the assertion message so that a failure names the case. Since results accumulate across calls on the one host, the expected count is the index plus one.

Two of the new cases need to read an OK answer, and so does the existing one. The existing test decodes it inline. It checks the message type, decodes Base64, reads width and height from the last eight bytes, ties the capacity to width times height times four plus eight, and counts pixels whose first byte is below 128. Copying that block three times would be worse than pulling it into two helpers. One checks the message type and the capacity and returns the decoded buffer. The other counts the dark pixels. The existing test keeps every check it had. The type check and the capacity check happen inside the helper, the 128 px width is still asserted from the last eight bytes, and the stroke is still required to leave dark pixels. I move the comments that explain the byte layout and the below-128 rule onto the helpers, and keep the comment about the 128 px width next to its assertion.

Take the 10, 20, 400, 150 case. The int at the buffer's capacity minus eight gives 128, the capacity equals 128 times the height times four plus eight, and at least one first byte is below 128. That is the same as before, but now it runs through the helpers. In the fitting case, 300 dp at two pixels a dp is 600 and 200 dp is 400. The right edge is 0 plus 600, which is below 640, so no clamping applies.

I considered asserting an exact height for the answer, or asserting that an OK on an empty pad gives some particular result. I have no evidence in the test file for either, and a test that guesses at behaviour is worse than none. I also considered turning the missing-key cases into a parameterised runner. A plain loop over three strings fits the file's style better and needs no new dependency.

No new imports are needed. ByteBuffer, Base64, PluginResult and the assert methods are already imported. The new overloads in use are assertEquals with a message and two longs and assertEquals with a message, two floats and a delta, which JUnit provides. getStatus and ordinal both give ints, so they widen to long without trouble.

The header comment lists what the suite does. It is still true, but I add a sentence naming the new cases so the reader knows the fitting size, signing after reset, showing again after cancel and each missing key are covered.

The changes sit in six places. The header gains one sentence. The helpers go after sign. The OK test body is rewritten to use them. The fitting-size case goes before the reset test. The reset-then-sign and cancel-then-show cases go before the missing-h test. The missing-any-key case goes at the end of the class. Every existing assertion survives, and none is loosened.

What the new tests pin down is this. A fitting pad is sized exactly from its dp options. Reset leaves the pad usable and OK answers once with the new stroke. The single popup can be shown, cancelled and shown again, with dimming each time and answers in order. Dropping any one of x, y and w is refused without showing or dimming anything.

@@ -4,7 +4,8 @@
  * options. It then signs by dispatching touch events to the pad and presses the OK, reset or
  * cancel button. The popup is read once in setUp from the private mSignaturePopup field, so the
  * tests expect that same PopupWindow to be shown. While it shows, the activity window is dimmed to
- * alpha 0.5 and set back to 1.0 when it closes.
+ * alpha 0.5 and set back to 1.0 when it closes. Further cases pin the size of a popup that fits,
+ * signing again after a reset, showing the popup again after a cancel and options missing any key.
  */
 package com.callavel.cordova.plugin.signature;
 
@@ -74,6 +75,33 @@
         TestHost.idle();
     }
 
+    /**
+     * Decodes the last answer. The Base64 message holds four bytes per pixel, then two big-endian
+     * ints, width and height, in the last eight bytes; the capacity check ties the height to the
+     * pixel bytes.
+     */
+    private ByteBuffer answer() {
+        assertEquals(PluginResult.MESSAGE_TYPE_ARRAYBUFFER, results.last().getMessageType());
+        ByteBuffer answer = ByteBuffer.wrap(Base64.decode(results.last().getMessage(), Base64.DEFAULT));
+        int width = answer.getInt(answer.capacity() - 8);
+        int height = answer.getInt(answer.capacity() - 4);
+        assertEquals(width * height * 4 + 8, answer.capacity());
+        return answer;
+    }
+
+    /** Counts pixels whose first byte is below 128; any such dark pixel shows a stroke was drawn. */
+    private int darkPixels(ByteBuffer answer) {
+        int width = answer.getInt(answer.capacity() - 8);
+        int height = answer.getInt(answer.capacity() - 4);
+        int dark = 0;
+        for (int i = 0; i < width * height * 4; i += 4) {
+            if ((answer.get(i) & 0xff) < 128) {
+                dark++;
+            }
+        }
+        return dark;
+    }
+
     @Test
     public void okAnswersTheSignaturePixelsAndSize() throws Exception {
         show("{\"x\":10,\"y\":20,\"w\":400,\"h\":150}");
@@ -90,27 +118,23 @@
         plugin.btn_ok.performClick();
         TestHost.idle();
 
-        assertEquals(PluginResult.MESSAGE_TYPE_ARRAYBUFFER, results.last().getMessageType());
-        // The Base64 message holds four bytes per pixel, then two big-endian ints, width and
-        // height, in the last eight bytes.
-        ByteBuffer answer = ByteBuffer.wrap(Base64.decode(results.last().getMessage(), Base64.DEFAULT));
-        int width = answer.getInt(answer.capacity() - 8);
-        int height = answer.getInt(answer.capacity() - 4);
-        // The answer is 128 px wide, not the 620 px popup width; the capacity check ties the
-        // height to the pixel bytes.
-        assertEquals(128, width);
-        assertEquals(width * height * 4 + 8, answer.capacity());
-        int dark = 0;
-        // Counts pixels whose first byte is below 128; any such dark pixel shows the stroke was
-        // drawn.
-        for (int i = 0; i < width * height * 4; i += 4) {
-            if ((answer.get(i) & 0xff) < 128) {
-                dark++;
-            }
-        }
-        assertTrue("the stroke is in the pixels", dark > 0);
-        assertFalse(popup.isShowing());
-        assertEquals(1.0f, windowAlpha(), 0);
+        ByteBuffer answer = answer();
+        // The answer is 128 px wide, not the 620 px popup width.
+        assertEquals(128, answer.getInt(answer.capacity() - 8));
+        assertTrue("the stroke is in the pixels", darkPixels(answer) > 0);
+        assertFalse(popup.isShowing());
+        assertEquals(1.0f, windowAlpha(), 0);
+    }
+
+    @Test
+    public void aPadThatFitsKeepsItsRequestedSize() throws Exception {
+        show("{\"x\":0,\"y\":0,\"w\":300,\"h\":200}");
+
+        assertTrue(popup.isShowing());
+        // 300 by 200 dp at 2 px a dp fits the 640 px wide screen, so nothing is clamped.
+        assertEquals(600, popup.getWidth());
+        assertEquals(400, popup.getHeight());
+        assertEquals(0.5f, windowAlpha(), 0);
     }
 
     @Test
@@ -135,6 +159,49 @@
     }
 
     @Test
+    public void signingAgainAfterResetAnswersTheNewStroke() throws Exception {
+        show("{\"x\":0,\"y\":0,\"w\":300,\"h\":200}");
+        sign();
+        plugin.btn_reset.performClick();
+        assertTrue(plugin.mSignaturePad.isEmpty());
+
+        // The pad still takes strokes after a reset.
+        sign();
+        assertFalse(plugin.mSignaturePad.isEmpty());
+        plugin.btn_ok.performClick();
+        TestHost.idle();
+
+        assertEquals(1, results.list.size());
+        assertTrue("the new stroke is in the pixels", darkPixels(answer()) > 0);
+        assertFalse(popup.isShowing());
+        assertEquals(1.0f, windowAlpha(), 0);
+    }
+
+    @Test
+    public void cancelThenShowAgainCanStillAnswerOk() throws Exception {
+        show("{\"x\":0,\"y\":0,\"w\":300,\"h\":200}");
+        sign();
+        plugin.btn_cancel.performClick();
+        TestHost.idle();
+        assertFalse(popup.isShowing());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), results.last().getStatus());
+
+        // The same popup shows again and dims the window again.
+        show("{\"x\":0,\"y\":0,\"w\":300,\"h\":200}");
+        assertTrue(popup.isShowing());
+        assertEquals(0.5f, windowAlpha(), 0);
+
+        sign();
+        plugin.btn_ok.performClick();
+        TestHost.idle();
+
+        assertEquals(2, results.list.size());
+        assertTrue("the stroke is in the pixels", darkPixels(answer()) > 0);
+        assertFalse(popup.isShowing());
+        assertEquals(1.0f, windowAlpha(), 0);
+    }
+
+    @Test
     public void optionsMissingAKeyShowNothingAndAnswerError() throws Exception {
         // The h key is absent.
         show("{\"x\":10,\"y\":20,\"w\":400}");
@@ -143,4 +210,22 @@
         assertEquals(1, results.list.size());
         assertEquals(PluginResult.Status.ERROR.ordinal(), results.last().getStatus());
     }
+
+    @Test
+    public void optionsMissingAnyOtherKeyShowNothingAndAnswerError() throws Exception {
+        // Each lacks one of x, y and w; answers accumulate on the one host.
+        String[] options = {
+            "{\"y\":20,\"w\":400,\"h\":150}",
+            "{\"x\":10,\"w\":400,\"h\":150}",
+            "{\"x\":10,\"y\":20,\"h\":150}",
+        };
+        for (int i = 0; i < options.length; i++) {
+            show(options[i]);
+
+            assertFalse(options[i], popup.isShowing());
+            assertEquals(options[i], i + 1, results.list.size());
+            assertEquals(options[i], PluginResult.Status.ERROR.ordinal(), results.last().getStatus());
+            assertEquals(options[i], 1.0f, windowAlpha(), 0);
+        }
+    }
 }
